When a recompose block carries a screen variant that nobody defined, it quietly opens the asset edit screen with whatever texts and callbacks it holds, so a wrong number at the creation site looks like a navigation bug. An unknown variant should open no screen and fail with an IllegalStateException that states the number and the valid range. Likewise, when the captured action or callback, or the composer, has the wrong type for the variants that cast them, the ClassCastException should say which variant and which value is at fault. Valid variants must behave as they do today.

The end of the switch in d() does two jobs at once. Variant 24 has no case of its own, so it lands in the default branch together with every number that no case claims. The comment there says so openly: it handles 24 and any other unmatched value, including negative ones. The asset edit screen is therefore both a real target and the destination of every mistake, and nothing in the branch can tell the two apart.

A block built with variant 25 shows the effect. Today it reaches the default, unboxes the second argument, casts the action, callback and composer, and calls AssetEditScreenKt.AssetEditScreen with the two texts. If the casts succeed, the user gets an asset form filled from unrelated strings and no error appears. If one fails, the exception complains about functions.ActionCallback or a similar type, which points at the types and not at the number. With the new lines the same block throws IllegalStateException with the text "Unknown screen variant 25, expected 0 to 24", and a variant of -1 fails the same way with its own number.

The casts have a related weakness. Variants 2 and 23 cast the callback to Function1 and the action to Function0, and the asset edit branch casts to functions.ActionCallback, functions.ValueCallback and runtime.Composer. A plain cast throws a ClassCastException that talks about classes only. Since one class serves all these screens and d() probably runs well after the block was created, the stack trace leads back to a shared switch. The useful facts are the variant and which captured value was wrong, and the block already holds both.

I put a small check ahead of those casts and leave the screen calls as they stand. It throws the same exception type a failed cast gives, so code that catches ClassCastException keeps working, and only the message improves. Take variant 2 with a valid callback and an action whose class is demo.Click, which does not implement Function0. Today the cast fails with the standard wording. Afterwards the text reads "Screen variant 2 needs its action as kotlin.jvm.functions.Function0, but it is demo.Click". Having the check return the cast value would save the second cast, but it would fold the checks into the screen calls for little gain.

Null needs care. A Java cast lets null through, so today a null action travels on to the screen, and whether that is acceptable is the screen's business. The check skips null for that reason; rejecting it would be a new rule that nobody asked for. The unknown-variant branch no longer unboxes the second argument, because it calls nothing, so a bad variant is reported as such even when that argument is null.

I also consider rejecting bad values when the block is created, which would give a stack trace closer to the mistake. That would break a screen at the moment it registers its block, though it may never be invoked again, and it moves a failure into code that works today. Failing in d(), where the variant is actually used, keeps the timing of the existing cast errors. The callers I know of pass 3, 22 and 24, all inside the accepted range. Any other creation site should still be checked for a number above 24 that has been leaning on the fallback.

Several comments lean on the old arrangement and have to move with it. The file header says every branch returns a5.p_2.a, the notes on action and callback speak of casts in the default, and the remark in case 22 says the default calls the other asset edit screen. All of these should name case 24 or the new failure.

Tests should pin down that 25 and -1 throw IllegalStateException with the number in the message and open no screen. They should also hold that variant 24 with properly typed values still reaches the asset edit screen and returns a5.p_2.a. For variants 2, 23 and 24, a wrongly typed action should give a ClassCastException naming the variant and the word action, and the callback deserves the same. A null action should pass the check untouched.

@@ -4,7 +4,8 @@
  * receives. The incoming second argument is only unboxed; every branch instead sends changedFlags
  * | 1 through v0.d_2.c0. Argument order varies by target: most take flags first and composer last,
  * cases 15, 16, 17 and 21 put flags after the composer, and cases 2 and 23 pass callback and
- * action before the texts. Every branch returns a5.p_2.a.
+ * action before the texts. Variants 0 to 24 each return a5.p_2.a; any other variant opens no
+ * screen and throws IllegalStateException.
  */
 package app.bill;
 
@@ -31,13 +32,13 @@
     public final String firstText;
     public final String secondText;
     /**
-     * Cast to Function0 in cases 2 and 23 and to functions.ActionCallback in the default, so an
-     * object of another type throws ClassCastException there.
+     * Cast to Function0 in cases 2 and 23 and to functions.ActionCallback in case 24, so an
+     * object of another type throws a ClassCastException there that names the variant.
      */
     public final n5.a_2 action;
     /**
-     * Cast to Function1 in cases 2 and 23 and to functions.ValueCallback in the default, so an
-     * object of another type throws ClassCastException there.
+     * Cast to Function1 in cases 2 and 23 and to functions.ValueCallback in case 24, so an
+     * object of another type throws a ClassCastException there that names the variant.
      */
     public final n5.c_2 callback;
     /**
@@ -134,6 +135,8 @@
             return a5.p_2.a;
         case 2:
             ((Number) obj2).intValue();
+            checkCaptured("callback", this.callback, kotlin.jvm.functions.Function1.class);
+            checkCaptured("action", this.action, kotlin.jvm.functions.Function0.class);
             // Callback goes first as a Kotlin Function1 and action second as a Function0; flags
             // follow the composer at the end.
             AccountSettingsKt.LoanLedgerScreen((kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.action, this.firstText,
@@ -269,7 +272,7 @@
             return a5.p_2.a;
         case 22:
             ((Number) obj2).intValue();
-            // assetEditScreen here belongs to AssetFormScreens; the default calls
+            // assetEditScreen here belongs to AssetFormScreens; case 24 calls
             // AssetEditScreenKt.AssetEditScreen instead.
             AssetFormScreens.assetEditScreen(v0.d_2.c0(this.changedFlags | 1), this.firstText, this.secondText, this.action, this.callback, composer);
             return a5.p_2.a;
@@ -277,18 +280,36 @@
             ((Number) obj2).intValue();
             // Shaped like case 2: callback and action are cast to Kotlin function types, and flags
             // are placed after the composer.
+            checkCaptured("callback", this.callback, kotlin.jvm.functions.Function1.class);
+            checkCaptured("action", this.action, kotlin.jvm.functions.Function0.class);
             PortfolioScreenKt.LedgerContent((kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.action, this.firstText,
                     this.secondText, composer, v0.d_2.c0(this.changedFlags | 1));
             return a5.p_2.a;
-        // This default handles 24 and also any other unmatched value, including negative ones.
-        default:
+        case 24:
             ((Number) obj2).intValue();
             // Action, callback and composer are cast to functions.ActionCallback,
             // functions.ValueCallback and runtime.Composer, so a value of another type throws
             // ClassCastException here rather than inside the screen.
+            checkCaptured("action", this.action, functions.ActionCallback.class);
+            checkCaptured("callback", this.callback, functions.ValueCallback.class);
+            checkCaptured("composer", composer, runtime.Composer.class);
             AssetEditScreenKt.AssetEditScreen(v0.d_2.c0(this.changedFlags | 1), this.firstText, this.secondText, (functions.ActionCallback) this.action,
                     (functions.ValueCallback) this.callback, (runtime.Composer) composer);
             return a5.p_2.a;
+        // Any other value is a mistake where the block was created, so no screen is opened for it.
+        default:
+            throw new IllegalStateException("Unknown screen variant " + this.variant + ", expected 0 to 24");
         }
     }
+
+    /**
+     * Throws the same exception type as the cast that follows it, but names the variant and the
+     * value at fault. A null passes, as it does through a cast.
+     */
+    private void checkCaptured(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Screen variant " + this.variant + " needs its " + role + " as " + expected.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+    }
 }
